The shadow lava leggings model always builds its waist belt and puts it on part e: the 9x3x5 plate and the three small angled boxes. There is no way to get the leg plates on their own. Anyone who wants leggings without that belt, for example to pair them with a piece that already covers the waist, has to copy the whole model. I want the belt to be optional when the model is constructed. Existing code that builds the model with no arguments must keep getting exactly the model it gets today, belt included.

The constructor does everything in one straight run. It sets the inherited t and u, then builds Shape1 to Shape4. Shape1 is the 9x3x5 box from x -4.5 to 4.5. Shape2 to Shape4 are three 2x2x1 boxes turned by 0.7853982 about z. Next it builds the two leg sets, Shape10 to Shape19 and Shape20 to Shape29. At the end it takes h, i and e in turn, clearing each part's l list just before adding that part's shapes. It adds ten shapes to h, ten to i, and the four belt shapes to e. Nothing in that run is conditional, so the belt is part of every instance.

The gap is a missing choice, not wrong output. Only one thing separates a belted model from a belt-less one: whether those four shapes reach e. Today the only way to get the second kind is to duplicate the class or reach in afterwards and empty e.l. Doing it from outside works, but it depends on knowing that only belt pieces live in e, which is an internal detail of this file.

I want the choice to belong to the model itself and to be fixed when it is built. I will add a constructor that takes a boolean withBelt and store it in a private final field. The existing no-argument constructor will delegate with this(true). The program creates this model with the no-argument constructor, as in Models[41] = new ModelShadowLavaPlateULeggins(). That call keeps compiling and keeps producing a belted model, so today's behaviour does not change.

The belt construction moves out of the constructor into a private buildBelt method. The constructor calls buildBelt only when withBelt is true. The call stays at the same point in the sequence: after super.t = 48 and super.u = 64 and before the leg shapes. The comment saying t and u are set before any bdi is built therefore stays true. The belt code moves unchanged: same texture offsets, same boxes, the extra a(0F, 0F, 0F) call, b(32, 64), i = true and the same rotations. Its two explanatory comments move with it, and they still describe those lines accurately.

At the end of the constructor, super.e.l.clear() stays unconditional. Only the four super.e.a calls go inside if (withBelt). Keeping the clear outside matters. The existing comment points out that each list is emptied so that nothing the parent left there survives. If I skipped the clear for the belt-less case, whatever the parent had put in e would come back and be drawn with the leggings. With the clear kept, a belt-less model ends with e empty. The parent probably renders e as one of its parts, and with an empty list it will probably draw nothing there.

I also add a public hasBelt accessor that returns the stored flag. Code that holds the model, such as a renderer or a test, can then ask which variant it has. The alternative would be probing whether Shape1 is null, and that field is package-private and an implementation detail.

When the belt is off, Shape1 to Shape4 stay null. I checked the uses inside this file: the two overridden a methods forward their arguments and never touch those fields, and setRotation is only handed shapes as they are built. Other code in the package probably does not read these fields directly, since they are plain unexported members of a model class. I still note it in a comment on the field declarations so that nobody later dereferences them unguarded. Skipping the construction entirely is better than building the shapes and leaving them unattached. A shape that belongs to no part is dead weight, and a non-null field would suggest it is in use.

I considered a setter that turns the belt on and off after construction. That would mean adding and removing entries in e.l at runtime and keeping the shape fields in step. Nothing else in this class changes after the constructor finishes, and every other shape is fixed there, so a construction-time choice fits the file better. A final field also removes any question of the flag and the contents of e drifting apart.

Another option is a subclass whose constructor calls super() and then clears e.l. That still builds the belt shapes for nothing. It also spreads the knowledge of which shapes sit in e across two classes, which is exactly the coupling I want to avoid.

I could also parameterise the leg sets, but that is not what is missing. The belt is the one piece that is self-contained, lives alone in e, and which a wearer might reasonably not want. The leg sets are the point of the model.

Field ordering needs care. withBelt is final, and Java requires every constructor path to assign it exactly once. The no-argument constructor reaches it through this(true), and the boolean constructor assigns it at the start of its body, after the implicit super() call. After that assignment it is safe for the constructor, and buildBelt, which is called from it, to read the flag. buildBelt does not read it anyway, because the decision is made at the call site.

Several comments describe the class and need updating. The header comment says twenty-four shapes are built and e receives four. That now depends on the flag, so I rewrite it to say twenty leg shapes are always built, four belt shapes are built unless the belt is off, and e gets four shapes or none. The comment before the e block also changes: e is always emptied, and it gets the belt shapes only when they were built.

Two examples. Under both the present lines and the new ones, new ModelShadowLavaPlateULeggins() leaves h with Shape10 to Shape19, i with Shape20 to Shape29, and e with Shape1, Shape2, Shape3 and Shape4, in that order. hasBelt reports true. With the new lines, new ModelShadowLavaPlateULeggins(false) gives the same ten shapes on h and the same ten on i, with identical boxes and rotations. Its e list is empty after the clear, Shape1 to Shape4 are null, and hasBelt reports false.

A test should construct both variants and check that h and i carry ten entries each in both cases. It should check that e carries four entries with the belt and none without, probably by asking the l lists for their size. It should also check hasBelt. It is worth pinning down that the no-argument constructor and the true constructor give identical lists, because the existing entry in the model table relies on the no-argument form.

@@ -1,14 +1,16 @@
 /*
- * Builds twenty-four bdi shapes in the constructor and attaches them to three parts inherited from
- * ModelBaseLavaArmor, named h, i and e. Each shape is created with texture offsets and given a box
- * with a(...). It is then passed b(32, 64), flagged i = true, and handed to setRotation. The lists
- * l on h, i and e are cleared before their shapes are added, and h receives ten shapes, i ten, and
- * e four. Both overridden a methods forward to the parent, and the entity-first one also calls the
- * float-first one afterwards.
+ * Builds the leg plates as twenty bdi shapes in the constructor and, unless the belt is turned off,
+ * four more belt shapes, attaching them to three parts inherited from ModelBaseLavaArmor, named h,
+ * i and e. Each shape is created with texture offsets and given a box with a(...). It is then
+ * passed b(32, 64), flagged i = true, and handed to setRotation. The lists l on h, i and e are
+ * cleared before their shapes are added, and h receives ten shapes, i ten, and e four, or none when
+ * the model is built without its belt. Both overridden a methods forward to the parent, and the
+ * entity-first one also calls the float-first one afterwards.
  */
 package qualezo.armors.models;
 
 public class ModelShadowLavaPlateULeggins extends ModelBaseLavaArmor {
+    // Shape1 to Shape4 make up the belt; they stay null when the model is built without it.
     bdi Shape1;
     bdi Shape2;
     bdi Shape3;
@@ -34,40 +36,30 @@
     bdi Shape28;
     bdi Shape29;
 
+    /** Whether Shape1 to Shape4 are built and attached to e; fixed at construction. */
+    private final boolean withBelt;
+
+    /**
+     * Builds the leggings with their belt on e, exactly as the one-argument constructor does when
+     * given true.
+     */
     public ModelShadowLavaPlateULeggins() {
+        this(true);
+    }
+
+    /**
+     * Builds the leggings; when withBelt is false, Shape1 to Shape4 are not built and e is left
+     * empty after its list is cleared.
+     */
+    public ModelShadowLavaPlateULeggins(boolean withBelt) {
+        this.withBelt = withBelt;
         // Sets the inherited t and u to 48 and 64 before any bdi is constructed with this model as
         // its owner.
         super.t = 48;
         super.u = 64;
-        Shape1 = new bdi(this, 0, 47);
-        Shape1.a(-4.5F, 9.1F, -2.5F, 9, 3, 5);
-        // Only Shape1 to Shape4 get this extra a(0F, 0F, 0F) call after their box; Shape10 onward
-        // go straight from the box to b(32, 64).
-        Shape1.a(0F, 0F, 0F);
-        Shape1.b(32, 64);
-        Shape1.i = true;
-        setRotation(Shape1, 0F, 0F, 0F);
-        Shape2 = new bdi(this, 0, 0);
-        Shape2.a(5.5F, 5.5F, -2.8F, 2, 2, 1);
-        Shape2.a(0F, 0F, 0F);
-        Shape2.b(32, 64);
-        Shape2.i = true;
-        // Shape2, Shape3 and Shape4 share the z value 0.7853982 and the size 2x2x1, each box
-        // stepping 0.5 along x and y from the last (5.5, 6.0, 6.5), with z alternating between
-        // -2.8 and -3.0.
-        setRotation(Shape2, 0F, 0F, 0.7853982F);
-        Shape3 = new bdi(this, 0, 0);
-        Shape3.a(6.0F, 6.0F, -3.0F, 2, 2, 1);
-        Shape3.a(0F, 0F, 0F);
-        Shape3.b(32, 64);
-        Shape3.i = true;
-        setRotation(Shape3, 0F, 0F, 0.7853982F);
-        Shape4 = new bdi(this, 0, 33);
-        Shape4.a(6.5F, 6.5F, -2.8F, 2, 2, 1);
-        Shape4.a(0F, 0F, 0F);
-        Shape4.b(32, 64);
-        Shape4.i = true;
-        setRotation(Shape4, 0F, 0F, 0.7853982F);
+        if (withBelt) {
+            buildBelt();
+        }
 
         // Shape10 to Shape19 form the set later added to h. Shape10 to Shape13 are four 9-high
         // slabs around a 4x4 footprint: front at z -2.2, back at z 1.2, sides at x 1.2 and -2.2.
@@ -201,14 +193,16 @@
         super.i.a(Shape27);
         super.i.a(Shape28);
         super.i.a(Shape29);
-        // Part e takes Shape1, the 9x3x5 box spanning x from -4.5 to 4.5, plus the three small
-        // Shape2 to Shape4 boxes.
+        // Part e is always emptied. With the belt it takes Shape1, the 9x3x5 box spanning x from
+        // -4.5 to 4.5, plus the three small Shape2 to Shape4 boxes; without it e stays empty,
+        // since those four shapes were never built.
         super.e.l.clear();
-        super.e.a(Shape1);
-
-        super.e.a(Shape2);
-        super.e.a(Shape3);
-        super.e.a(Shape4);
+        if (withBelt) {
+            super.e.a(Shape1);
+            super.e.a(Shape2);
+            super.e.a(Shape3);
+            super.e.a(Shape4);
+        }
 
     }
 
@@ -222,6 +216,42 @@
     }
 
     /**
+     * Builds the belt: Shape1, the 9x3x5 plate, and the three small 2x2x1 boxes Shape2 to Shape4.
+     * Called from the constructor only when withBelt is true, after t and u are set.
+     */
+    private void buildBelt() {
+        Shape1 = new bdi(this, 0, 47);
+        Shape1.a(-4.5F, 9.1F, -2.5F, 9, 3, 5);
+        // Only Shape1 to Shape4 get this extra a(0F, 0F, 0F) call after their box; Shape10 onward
+        // go straight from the box to b(32, 64).
+        Shape1.a(0F, 0F, 0F);
+        Shape1.b(32, 64);
+        Shape1.i = true;
+        setRotation(Shape1, 0F, 0F, 0F);
+        Shape2 = new bdi(this, 0, 0);
+        Shape2.a(5.5F, 5.5F, -2.8F, 2, 2, 1);
+        Shape2.a(0F, 0F, 0F);
+        Shape2.b(32, 64);
+        Shape2.i = true;
+        // Shape2, Shape3 and Shape4 share the z value 0.7853982 and the size 2x2x1, each box
+        // stepping 0.5 along x and y from the last (5.5, 6.0, 6.5), with z alternating between
+        // -2.8 and -3.0.
+        setRotation(Shape2, 0F, 0F, 0.7853982F);
+        Shape3 = new bdi(this, 0, 0);
+        Shape3.a(6.0F, 6.0F, -3.0F, 2, 2, 1);
+        Shape3.a(0F, 0F, 0F);
+        Shape3.b(32, 64);
+        Shape3.i = true;
+        setRotation(Shape3, 0F, 0F, 0.7853982F);
+        Shape4 = new bdi(this, 0, 33);
+        Shape4.a(6.5F, 6.5F, -2.8F, 2, 2, 1);
+        Shape4.a(0F, 0F, 0F);
+        Shape4.b(32, 64);
+        Shape4.i = true;
+        setRotation(Shape4, 0F, 0F, 0.7853982F);
+    }
+
+    /**
      * Writes x, y and z straight into the f, g and h fields of the given shape, overwriting what
      * they held; the constructor calls it once per shape with literal values.
      */
@@ -237,4 +267,11 @@
         // own.
         super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, f5, par1Entity);
     }
+
+    /**
+     * Tells whether this model was built with its belt, that is, whether e holds Shape1 to Shape4.
+     */
+    public boolean hasBelt() {
+        return withBelt;
+    }
 }
